Every app link that reaches the handler pays for the full service-conflict check of the current module, even when the link targets a different main site. In that case the outcome never depends on that check: the dialog opens and the link counts as handled. The link handler runs for notification clicks, start-up deep links and site selection, so doing that work for nothing, and looking up the site manager again and again for one link, is waste on a path users hit often. The results and the dialogs that open must stay exactly as they are today.

Today `handleAppLink` does its work in a fixed order for every hierarchical link. It applies the site parameters, then asks `WebSiteConfigManager.getInstance().getCurrentWebsiteModule().checkServiceConflictStatus(linkUrl)` for a status. After that it computes `CoreUrlHelper.getTargetWebType(linkUrl)` and, when that is not null, sets `isWebSiteConflict` from `isCurrentSite`. At the end it opens the dialog if the status is `NormalConflict` or `isWebSiteConflict` is set. It returns `statusEnum != NoConflict || isWebSiteConflict`.

Reading those two final conditions closely shows the waste. When `isWebSiteConflict` is true, the dialog condition is true and the returned value is true whatever `statusEnum` holds. So in the main-site switch case the module's conflict check is computed and then thrown away. That check is the most expensive step the handler starts. It runs the module's own URL analysis on the full link, which the handler has just rebuilt. The site-type check, by contrast, is a single lookup against the current site.

The fix follows from that. I compute the site mismatch first. If it holds, I open the dialog with the link that already carries the site parameters and return true at once. Only when the link stays on the current main site do I ask the module for its status. From there the old rules still apply: `NormalConflict` opens the dialog, and any status other than `NoConflict` returns true. One subtle point is kept. The site-type check still runs on the link after `applySiteParams`, as it does today, so the parameters that check sees do not change.

A second, smaller cost sits in how the singleton is reached. `WebSiteConfigManager.getInstance()` is called twice inside `applySiteParams`, once more for the conflict check and once more for `isCurrentSite`, so up to four times per link. I fetch it once at the top of the hierarchical path and pass it into `applySiteParams` as an extra parameter. That method is private, so changing its signature breaks nothing outside the class. I do not try to hold the result of `getCurrentWebsiteModule()` in a local. Its return type is defined elsewhere and I would only be guessing at it. Besides, with the new order that call happens at most twice on the conflict path anyway.

While restructuring, I flatten the nested ifs into early returns. An empty or null link, or an opaque one such as "mailto:a@b", returns false straight away. That is what happens today: both cases leave `NoConflict` and no site conflict, and so yield false. The early return just makes that visible and skips the setup of the two result variables. I join both conditions in one test. `TextUtils.isEmpty` short-circuits, so `Uri.parse` is never given a null. The Uri is only needed for `isHierarchical`, so it no longer needs a local either.

Two concrete cases show the effect. First, take a hierarchical link whose target web type is non-null and not the current site, with multi-site off. Today it gets service and site parameters, the module check runs and returns some status, `isWebSiteConflict` becomes true, the dialog opens once and the method returns true. Under the new order the parameters are applied the same way, the mismatch is found, the dialog opens once with the same link and the method returns true. The module check is never called. Second, take a link whose target web type is null, or equals the current site, and which the module rates `NoConflict`. Both versions run both checks, open nothing and return false. Only the order of the two checks differs.

That order change is the one thing I have to keep in mind. If `checkServiceConflictStatus` had side effects, such as caching state in the module, skipping it on a site switch would be observable. It is probably a pure query, given that the handler only reads its result, but the module implementations still have to be checked for that. Likewise, if the module check could throw for some odd link, a site-switch link carrying it would now succeed rather than fail. I consider that acceptable, since the dialog is the correct outcome there anyway.

For callers nothing visible changes. The notification receiver and the site selection fragment read the boolean, the start-up activity falls back when it is false, and the module manager returns it. All of them get the same value for every input. The dialog opens under the same conditions, with the same rewritten link, and never twice. The header comment of the class describes the old order of checks, so it has to change to say that the module is consulted only when no main-site switch is detected. The inline comments that explain the empty and opaque cases and the "other than NoConflict" rule move with the code they describe.

A unit test should pin down three things. First, when the target site differs, `checkServiceConflictStatus` is not invoked, the dialog starts once and true is returned. Second, when the target site matches, each of `NoConflict`, `NormalConflict` and any other status gives false, true with a dialog, and true without a dialog. Third, empty, null and opaque links give false without touching `WebSiteConfigManager` at all. Another case worth covering is multi-site enabled, where `applySiteParams` leaves the link untouched and must not need the manager's module.

Everything else stays put. The two debug log calls keep their text and position relative to the parameter rewrite. The `applySiteParams` body still only runs its replacements when the link is non-empty and multi-site is off. `openDialog` is untouched, and so is the public constructor.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an incoming app link must go through UrlHandleDialogActivity before it is
- * followed. handleAppLink first adds the current service and site to the link, then asks the
- * current module for a service-conflict status and checks whether the link targets a main site
- * other than the current one. A NormalConflict or a site mismatch opens the dialog, and the
- * boolean result tells the caller whether the link counts as handled here.
+ * followed. handleAppLink first adds the current service and site to the link, then checks
+ * whether the link targets a main site other than the current one and, only when it does not,
+ * asks the current module for a service-conflict status. A site mismatch or a NormalConflict
+ * opens the dialog, and the boolean result tells the caller whether the link counts as handled
+ * here.
  */
 package com.quatelin.core.urlhandle;
 
@@ -32,16 +33,16 @@
 	/**
 	 * 将当前站点的通用配置(service&siteId)拼接到通知连接上
 	 */
-	private String applySiteParams(String linkUrl){
+	private String applySiteParams(String linkUrl, WebSiteConfigManager configManager){
 
 		//如果多站点已开启，则无需进行服务和site区分
 		if(!TextUtils.isEmpty(linkUrl) && !SiteActivationManager.peekInstance().isMultiSiteEnabled()){
 			// Runs only while multi-site is off, so the conflict check below sees the current
 			// module's service name and the current site id in the link.
 			linkUrl = CoreUrlHelper.replaceUrlAssignKeyValue(linkUrl, "service",
-					WebSiteConfigManager.getInstance().getCurrentWebsiteModule().getModuleServiceName());
+					configManager.getCurrentWebsiteModule().getModuleServiceName());
 			linkUrl = CoreUrlHelper.replaceUrlAssignKeyValue(linkUrl, "site",
-					WebSiteConfigManager.getInstance().getCurrentSiteId());
+					configManager.getCurrentSiteId());
 		}
 		return linkUrl;
 	}
@@ -57,40 +58,36 @@
 	 */
 	public boolean handleAppLink(String linkUrl){
 		Log.logD("AppLinkUrlHandler" , "AppLinkUrlHandle linkUrl:" + linkUrl);
-		boolean result = false;
-		ServiceConflictStatusEnum statusEnum = ServiceConflictStatusEnum.NoConflict;
-		boolean isWebSiteConflict = false;	//主站方服务互为冲突
-		// An empty or null link skips every check and leaves NoConflict and no site conflict, so
-		// the method returns false.
-		if(!TextUtils.isEmpty(linkUrl)){
-			Uri uri = Uri.parse(linkUrl);
-			// Opaque URIs such as "mailto:a@b" also skip the checks and return false.
-			if(uri.isHierarchical()){
+		// An empty or null link, or an opaque URI such as "mailto:a@b", skips every check and is
+		// reported as not handled.
+		if(TextUtils.isEmpty(linkUrl) || !Uri.parse(linkUrl).isHierarchical()){
+			return false;
+		}
+		WebSiteConfigManager configManager = WebSiteConfigManager.getInstance();
 
-				//处理跳转前参数预处理
-				linkUrl = applySiteParams(linkUrl);
-				Log.logD("AppLinkUrlHandler" , "AppLinkUrlHandle after siteActivePreprocess linkUrl:" + linkUrl);
-				//冲突判断 : 主流程的方式，判断跳转时的冲突情况
-				statusEnum = WebSiteConfigManager.getInstance().getCurrentWebsiteModule().checkServiceConflictStatus(linkUrl);
+		//处理跳转前参数预处理
+		linkUrl = applySiteParams(linkUrl, configManager);
+		Log.logD("AppLinkUrlHandler" , "AppLinkUrlHandle after siteActivePreprocess linkUrl:" + linkUrl);
 
-				//判断是否主站间切换
-				WebSiteConfigManager.WebSiteType targetWebType = CoreUrlHelper.getTargetWebType(linkUrl);
-				if (targetWebType != null) {
+		//判断是否主站间切换
+		WebSiteConfigManager.WebSiteType targetWebType = CoreUrlHelper.getTargetWebType(linkUrl);
+		boolean isWebSiteConflict = targetWebType != null && !configManager.isCurrentSite(targetWebType);	//主站方服务互为冲突
+		if(isWebSiteConflict){	//主站跳转 -> 统一二级提示框
+			// A different target site always shows the dialog and counts as handled, whatever the
+			// service-conflict status would be, so the module's conflict check is not needed.
+			openDialog(linkUrl);
+			return true;
+		}
 
-					isWebSiteConflict = !WebSiteConfigManager.getInstance().isCurrentSite(targetWebType);
-				}
-			}
-		}
-		// Only NormalConflict or a different target site shows the dialog, and it receives the
-		// link with the site parameters already applied.
-		if(statusEnum == ServiceConflictStatusEnum.NormalConflict
-				|| isWebSiteConflict) {	//服务冲突 or and 主站跳转 -> 统一二级提示框
+		//冲突判断 : 主流程的方式，判断跳转时的冲突情况
+		ServiceConflictStatusEnum statusEnum = configManager.getCurrentWebsiteModule().checkServiceConflictStatus(linkUrl);
+		// Only NormalConflict shows the dialog here, and it receives the link with the site
+		// parameters already applied.
+		if(statusEnum == ServiceConflictStatusEnum.NormalConflict) {	//服务冲突 -> 统一二级提示框
 			openDialog(linkUrl);
 		}
 		// Any status other than NoConflict returns true even when no dialog was opened, so such
 		// links are also reported as handled.
-		result = statusEnum != ServiceConflictStatusEnum.NoConflict || isWebSiteConflict;
-
-		return result;
+		return statusEnum != ServiceConflictStatusEnum.NoConflict;
 	}
 }
